When level entries are built from a minimum of zero, the first range should start at 0.5. A zero written as 0.0 stays at zero today, and a zero moved to 0.5 still gets an entry when 0.5 is not below the maximum. Treat every zero alike and respect the maximum, so users see the right ranges.

createItems replaces a zero start with 0.5 inside the loop, using `currentMin == BigDecimal.ZERO`. In Kotlin that is `equals`, and BigDecimal's `equals` compares scale as well as value, so 0.0 or 0.00 does not match. The replacement also runs after `while (currentMin < maxValue)` has already accepted the zero, so the new start of 0.5 is never compared with maxValue. Both faults come from how and where the zero is detected, so I want to fix them together.

With minValue 0.0, maxValue 3 and levelGap 1, the present code gives (0.0, 1.0), (1.0, 2.0) and (2.0, 3.0). With the new lines it gives (0.5, 1.5), (1.5, 2.5) and (2.5, 3.5), the same as a plain 0. With minValue 0, maxValue 0.5 and levelGap 0.25, the present code returns one item, (0.5, 0.75), although 0.5 is not below 0.5. The new lines return an empty list.

I use `signum() == 0`, which ignores scale, and I apply the shift to a start before the loop condition checks it. Changing only the comparison would leave the second fault in place. Shifting only minValue before the loop would also be wrong, because a negative minValue can step onto zero: from -1 with a gap of 1, the second start is 0 and becomes 0.5 today. To keep that, the shift has to cover the advanced value as well, and a small private helper lets both assignments share one rule. One consequence is that a walk from -0.5 with a gap of 0.5, which reaches 0.0, now moves on to 0.5 too.

An existing test calls createItems with BigDecimal.ZERO, 2 and BigDecimal.ONE, and it still gets (0.5, 1.5) and (1.5, 2.5). New tests should pin down a 0.0 minimum, a maximum of 0.5 and a negative minimum that crosses zero. They should compare bounds with `compareTo`, so that scale does not cause false failures. LevelInfoSection also calls createItems, and it is worth checking whether its minimum can carry a scale, since that is probably where a user would notice the difference.

@@ -17,6 +17,11 @@
     val levelDescription: String
 ) {
     companion object {
+        // The lowest level range starts at 0.5 instead of zero. signum ignores scale, so 0 and 0.0
+        // are both shifted.
+        private fun shiftZeroStart(start: BigDecimal): BigDecimal =
+            if (start.signum() == 0) BigDecimal("0.5") else start
+
         fun createItems(
             sportId: SportId,
             minValue: BigDecimal,
@@ -28,17 +33,12 @@
 
             val items = mutableListOf<LevelInfoItem>()
             // minValue is not validated: if it is already at or above maxValue, the loop never
-            // runs and the list is empty.
-            var currentMin = minValue
+            // runs and the list is empty. The same holds if a zero start is shifted that far.
+            // Example: minValue 0, maxValue 3 and levelGap 1 give (0.5, 1.5), (1.5, 2.5)
+            // and (2.5, 3.5), because every later start keeps the half offset.
+            var currentMin = shiftZeroStart(minValue)
 
             while (currentMin < maxValue) {
-                // The lowest level range starts at 0.5 instead of zero
-                if (currentMin == BigDecimal.ZERO) {
-                    // BigDecimal equality includes scale, so a zero written as 0.0 is not shifted.
-                    // Example: minValue 0, maxValue 3 and levelGap 1 give (0.5, 1.5), (1.5, 2.5)
-                    // and (2.5, 3.5), because every later start keeps the half offset.
-                    currentMin = BigDecimal("0.5")
-                }
                 val levelRange = Pair(currentMin, currentMin + levelGap)
 
                 val item = LevelInfoItem(
@@ -48,7 +48,7 @@
                 )
 
                 items.add(item)
-                currentMin += levelGap
+                currentMin = shiftZeroStart(currentMin + levelGap)
             }
 
             return items
